A media push is only understood when its "message" entry is a nested JSON object. If a sender delivers that entry as JSON text, we classify the push as media but then get no media message from it. A layout_value, or a layout group inside it, that arrives as text is silently dropped, so the layout has no values. Please accept these parts in either form, with the same result. A push whose "message" is plain text, a number, an array or null should no longer be classified as media, since nothing can be built from it.

The detection and the parsing of a media push disagree about what a usable "message" entry is. isMediaPush asks hasKey, whose own comment says it is true when the key exists and the string form of the value is non-empty. parse checks only that the key exists and then calls optJSONObject on it. The first test looks at text and the second needs an object, so any value that has a text form without being an object falls between them.

The case that matters most is a message written as JSON text. Take {"message":"{\"title\":\"a\"}"}. Today isMediaPush sees a non-empty string and gives true. parse passes its has check, but optJSONObject returns null because the value is a String. hasKey is then false for the null object, so the else branch runs and mediaJson.optString("title") throws a NullPointerException. That happens inside the try block opened at the top of parse, so the exception is probably caught there and null comes back, which is also what the method comment leads me to expect.

Encoding a nested object as text is a common outcome when a payload passes through a layer that only carries string values. The information is all there and unambiguous; we just refuse to look inside the string. From the sender's side the push is classified as media and then nothing useful comes of it, which is hard to diagnose because the two answers contradict each other.

The same weakness repeats two levels further down, and there it is quieter. In the layout form, layout_value is read with optJSONObject, and a null result simply skips setLayoutValue. In parseValue, a group given as text passes the hasKey test, then optJSONObject yields null and the method returns. Nothing fails, but the layout ends up with a name and no values, or with one group missing. Fixing only the outer entry would therefore move the problem inward, so all three levels need the same rule.

I want that rule in one place. A small private method, readObject, takes a parent and a key and answers with a JSONObject or null. If the value is already a JSONObject it is returned as it is, so payloads that work today keep handing the same object to the rest of the code. If it is a String that starts with an opening brace once trimmed, it goes to parseJsonObject. Everything else, including an absent key, gives null.

An alternative is to normalise the content up front, walking the whole tree and replacing every string that looks like JSON with its parsed form. I reject that because it would also touch values that are meant to be text. A title such as "{a:1}" should stay a title, and the entries inside a layout group are read with optString as plain strings. Reading by key at the three positions where an object is expected keeps the interpretation tied to the place where it makes sense.

Another option is to leave isMediaPush on hasKey and only teach parse about text. That repairs the encoded case but keeps the contradiction for {"message":"hello"}: detection says true, while parse has nothing to build from. With both methods calling readObject, "hello" has no leading brace, so isMediaPush gives false and parse gives null. The same goes for a number, an array or a JSON null under "message", all of which have a non-empty string form today and so count as media.

That is a visible change and I make it deliberately. The getui push service assigns its own isMediaPush from this method, so such a push will take whatever path it has for ordinary messages. Since parse could never produce a media message for these values, I think that is the better route, but it is still worth checking how that service treats a non-media push. For a message that is an object, even an empty one, the answer stays true, because readObject returns any JSONObject it finds.

In parse, the null check on mediaJson now replaces the check for the key, and it happens before a MediaMessage is created. An unusable entry thus skips the block instead of running into a NullPointerException, and result keeps its initial null. Whatever the surrounding catch does with that exception no longer happens for this case, which I consider right: an ordinary text under "message" is not an exceptional condition.

The layout branch has grown its own small sequence of reading a name, reading an object and collecting two groups, so I move it into fillLayout and leave the choice between the layout form and the plain form in parse. The move must not alter what is set. The name is still copied first, a missing or unreadable layout_value still leaves the layout value unset, and a readable one still gives a map that is set even if neither group contributes to it.

As a second example, take a message whose layout_name is "card" and whose layout_value is the text of an object holding one group under MediaMessage.TEXT with name set to "x". Under the present lines setLayoutName gets "card", optJSONObject gives null for the text, and setLayoutValue is never called. Under the new lines readObject parses that text, parseValue finds the group, and setLayoutValue receives a map with that group containing name as "x". If the group itself is also text inside the parsed object, the same step is applied once more and the result is identical.

parseValue becomes simpler with this. Its two guards, one on the key and one on the object, collapse into a single null check, because readObject already covers a null parent, an absent key and an empty string. The map for the group is created only after that check. An empty group, whether written as an object or as "{}", still yields no entries and is not stored.

There are limits I choose on purpose. Only one layer of text is unwrapped at each position: a string that holds a quoted string does not start with a brace and gives null. The brace test also keeps everyday text away from the parser, where a failure would probably just add noise to the log. Text that starts with a brace but is malformed still reaches parseJsonObject, and I rely on that helper returning null in this case rather than throwing, which its use as a tentative parse suggests.

Tests should pin the agreement as much as the new form. For an object message, its text equivalent, "{}" as text, plain text, an empty string, a number, an array and a JSON null, isMediaPush should be true exactly when parse returns a message. A text message and its object twin should give the same title, description and image. For layouts, I would compare the four combinations of layout_value and group given as object or as text, and add one malformed layout_value to confirm that the layout name survives while the layout value stays unset.

@@ -1,8 +1,10 @@
 /*
  * Inspects push message content as JSON. addBiz fills a message's business code from the content
- * when none is set. isMediaPush tests for a non-empty "message" entry, and parse turns such
- * content into a MediaMessage, using parseValue and hasKey to copy the layout groups. A JSON parse
- * error is caught in each method and reported as nothing set, false or null.
+ * when none is set. isMediaPush tests for a "message" entry that holds a JSON object, and parse
+ * turns such content into a MediaMessage, using fillLayout and parseValue to copy the layout
+ * groups. The "message" entry, its layout_value and each layout group may be a nested object or
+ * the same object written as JSON text; readObject accepts both. A JSON parse error is caught and
+ * reported as nothing set, false or null.
  */
 package com.ralsavex.module.push.core;
 
@@ -65,6 +67,32 @@
     }
 
     /**
+     * Reads an entry that holds a JSON object, either nested or written as JSON text. For the key
+     * "message", both {"message":{"title":"a"}} and {"message":"{\"title\":\"a\"}"} give
+     * {"title":"a"}.
+     * Only one layer of text is unwrapped. A null parent, an absent key, plain text and any other
+     * kind of value give null.
+     */
+    private static JSONObject readObject(JSONObject parent, String key) {
+        if (parent == null) {
+            return null;
+        }
+        Object value = parent.opt(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        // Ordinary text is not worth a parse attempt, which would only print a stack trace.
+        if (!text.startsWith("{")) {
+            return null;
+        }
+        return parseJsonObject(text);
+    }
+
+    /**
      * True only when the object is non-null, has the key and the value's string form is non-empty.
      */
     private static boolean hasKey(JSONObject jsonObject, String key) {
@@ -76,13 +104,15 @@
     }
 
     /**
-     * Content that fails to parse gives false.
+     * True when the "message" entry holds a JSON object, nested or as text, which is also what
+     * parse needs to build a message. Any other value there, and content that fails to parse,
+     * gives false.
      */
     public static boolean isMediaPush(String content) {
         boolean matchBoolean = false;
         try {
             JSONObject jsonObject = new JSONObject(content);
-            matchBoolean = hasKey(jsonObject, MEDIA_CONTENT);
+            matchBoolean = readObject(jsonObject, MEDIA_CONTENT) != null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,31 +121,23 @@
 
 
     /**
-     * Returns null unless the content parses and has a "message" key; unlike isMediaPush, an empty
-     * value there still passes this check. marketChannel is stored as the message channel as
-     * given.
+     * Returns null unless the content parses and its "message" entry holds a JSON object, nested
+     * or as text; this is the same condition as in isMediaPush. Both forms give the same message.
+     * marketChannel is stored as the message channel as given.
      */
     public static MediaMessage parse(String content, int marketChannel) {
         MediaMessage result = null;
         try {
             JSONObject jsonObject = new JSONObject(content);
-            if (jsonObject.has(MEDIA_CONTENT)) {
+            JSONObject mediaJson = readObject(jsonObject, MEDIA_CONTENT);
+            if (mediaJson != null) {
                 MediaMessage mediaMessage = new MediaMessage();
                 mediaMessage.setChannel(marketChannel);
-
-                JSONObject mediaJson = jsonObject.optJSONObject(MEDIA_CONTENT);
 
                 // A non-empty layout_name selects the layout form and skips title, description and
                 // image; otherwise those three are copied, as empty strings when absent.
                 if (hasKey(mediaJson, "layout_name")) {
-                    mediaMessage.setLayoutName(mediaJson.optString("layout_name"));
-                    JSONObject layoutValueJson = mediaJson.optJSONObject("layout_value");
-                    if (layoutValueJson != null) {
-                        Map<String, Map<String, String>> layoutValue = new HashMap<>();
-                        parseValue(layoutValueJson, layoutValue, MediaMessage.TEXT);
-                        parseValue(layoutValueJson, layoutValue, MediaMessage.DRAWABLE);
-                        mediaMessage.setLayoutValue(layoutValue);
-                    }
+                    fillLayout(mediaMessage, mediaJson);
                 } else {
                     mediaMessage.setTitle(mediaJson.optString("title"));
                     mediaMessage.setDescription(mediaJson.optString("description"));
@@ -150,18 +172,15 @@
     }
 
     /**
-     * Adds the group only when the key holds a non-empty JSON object; values are read as strings
-     * with "" as default, and an empty group is not stored.
+     * Adds the group only when the key holds a non-empty JSON object, nested or as text; values
+     * are read as strings with "" as default, and an empty group is not stored.
      */
     private static void parseValue(JSONObject jsonObject, Map<String, Map<String, String>> layoutValue, String key) {
-        if (jsonObject == null || !hasKey(jsonObject, key)) {
+        JSONObject vJsonObject = readObject(jsonObject, key);
+        if (vJsonObject == null) {
             return;
         }
         Map<String, String> value = new HashMap<>();
-        JSONObject vJsonObject = jsonObject.optJSONObject(key);
-        if (vJsonObject == null) {
-            return;
-        }
         Iterator<String> iterator = vJsonObject.keys();
         while (iterator.hasNext()) {
             Object o = iterator.next();
@@ -174,4 +193,20 @@
             layoutValue.put(key, value);
         }
     }
+
+    /**
+     * Copies the layout name and the value groups of a message in layout form. Without a readable
+     * layout_value only the name is set; with one, the groups are set even if none has entries.
+     */
+    private static void fillLayout(MediaMessage mediaMessage, JSONObject mediaJson) {
+        mediaMessage.setLayoutName(mediaJson.optString("layout_name"));
+        JSONObject layoutValueJson = readObject(mediaJson, "layout_value");
+        if (layoutValueJson == null) {
+            return;
+        }
+        Map<String, Map<String, String>> layoutValue = new HashMap<>();
+        parseValue(layoutValueJson, layoutValue, MediaMessage.TEXT);
+        parseValue(layoutValueJson, layoutValue, MediaMessage.DRAWABLE);
+        mediaMessage.setLayoutValue(layoutValue);
+    }
 }
